The reward rows decide whether to show a block's picture by looking only at how many urls the last block has. If an earlier block has no urls while the last one does, binding that row crashes with an index error. If the last block has no urls, every other block's picture is hidden even when those blocks have urls. Each picture slot should depend only on its own block: show that block's first url when it has one, and the ht_bg11 fallback otherwise. Counts, placeholders and everything else in the row stay as they are.

After the avatar and nickname, the binding code in onBindViewHolder fills the six count text views from data.getBlock(), gated by i1, the number of blocks. That part is sound, because each slot checks its own index against i1. The six picture slots follow a different rule. A single value p is computed as the url count of the last block, get(i1 - 1), or zero when there are no blocks. Each slot k then loads data.getBlock().get(k-1).getUrl().get(0) when i1 > k-1 and p > 0, and loads "" otherwise, so that the ht_bg11 placeholder and error image show.

The flaw is that p says nothing about the block a slot is actually reading. The guard checks that block k-1 exists, but it takes the last block's url count as proof that block k-1 has a url. These are different lists. The code probably assumes that all blocks in a bean carry urls together, but nothing in the adapter enforces that, and the count slots already allow blocks to differ.

Two wrong outcomes follow. Take a bean with three blocks: A with urls [a1], B with an empty url list, and C with urls [c1]. Today i1 is 3 and p is 1, so slot 1 loads a1, and slot 2 evaluates B.getUrl().get(0) on an empty list. That throws IndexOutOfBoundsException inside onBindViewHolder, which takes down the dialog that hosts the list. Now take two blocks, A with [a1] and B with an empty list. p is 0, so every slot loads "" and A's picture never appears, even though the data for it is there. The existing comment's example describes a simpler case, a single block with no urls, as intended behaviour. It does not cover the mixed case, where one block's emptiness hides its neighbours.

The fix is for each slot to ask its own block. I want a small private static helper that takes the bean and a block index. It returns "" when the index is at or beyond getBlock().size() or when that block's getUrl() list is empty, and otherwise returns getUrl().get(0) of that block. Each of the six load calls then passes the helper's result for its index, 0 through 5. The p variable, and the comment built around it, stop having any purpose, so both go. The rule then lives in one place instead of six copies of the same expression that would all have to agree.

I could instead keep the inline ternaries and swap p > 0 for a per-block size check. That would repeat data.getBlock().get(k) twice per line, six times over, and repeat the mistake-prone pattern that produced the bug. A loop over an array of ImageViews would be shorter still, but it departs from the file's plain slot-by-slot style and touches much more than the rule that is wrong. The helper keeps every Glide chain exactly as it is, with the same placeholder, the same error image and the same target view. Only the argument to load changes.

The helper returns Object rather than naming the element type of getUrl(). The six chains already pass either a url element or "" to load. Glide's RequestBuilder accepts Object through load(Object), which routes to the same generic model loading that a String argument uses. So a url string still loads as before, and "" still fails over to ht_bg11 exactly as it does today. I do not add a null check on getUrl(). The present code calls size() and get(0) on it without one, so that assumption about the model stays unchanged and is a separate question.

With the new rule, the first example gives a1 in slot 1, the fallback in slot 2 because B has no url, c1 in slot 3, and the fallback in slots 4 to 6, where no block exists. The second example gives a1 in slot 1 and the fallback in the other five. A bean with no blocks still gets the fallback in all six slots, and a bean whose blocks all have urls loads exactly what it loads today. So the only visible changes are the removed crash and the pictures that were wrongly hidden. The count text views are not touched at all.

The comment above the picture slots has to be rewritten to state the per-block rule, since its example of p = 0 hiding everything no longer holds. The class header also claims the binding is the same six-slot binding as AllRewardsViewHolder. I do not know whether that holder shares the flaw, so I soften that sentence to say the row has the same six count and picture slots, rather than asserting identical logic.

Callers are unaffected. DialogChatJiangli constructs the adapter with a context and hands it a list through setHorizontalDataList, and neither of those members changes. The public data field and the holder's fields keep their names and types.

A test should bind the row for the mixed bean A [a1], B [], C [c1] and check that no exception is thrown, that slot 1 and slot 3 receive their urls, and that slot 2 receives "". A second case, A [a1] with B [], should confirm that slot 1 gets a1 even though the last block is empty. A third, with no blocks at all, should confirm that all six slots still get "".

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reward rows built from ChipBean entries. It uses the item_yqk_jiangli
- * layout and the same six-slot binding as AllRewardsViewHolder, except that the avatar placeholder
- * here is pic_bg3. Callers replace the whole list through setHorizontalDataList, which refreshes
+ * layout with the same six count and picture slots as AllRewardsViewHolder, except that the avatar
+ * placeholder here is pic_bg3. Each picture slot shows the first url of its own block, if any.
+ * Callers replace the whole list through setHorizontalDataList, which refreshes
  * every row. RecyclerView then creates rows in onCreateViewHolder and fills them by position in
  * onBindViewHolder. getItemCount reports the size of the adapter's own list.
  */
@@ -84,47 +85,60 @@
         horizontalViewHolder.item_yqk_jl_sp_sum5.setText(i1 > 4 ? data.getBlock().get(4).getCount() + "" : "");
         horizontalViewHolder.item_yqk_jl_sp_sum6.setText(i1 > 5 ? data.getBlock().get(5).getCount() + "" : "");
 
-        // Url count of the last block; zero when there are no blocks
-        int p = i1 > 0 ? data.getBlock().get(i1 - 1).getUrl().size() : 0;
-        // Slot k loads url 0 of block k-1 only when that block exists and p, the last block's url
-        // count, is above zero; otherwise it loads "". Example: 1 block with no urls gives p = 0,
-        // so all six slots load "" and fall back to ht_bg11.
+        // Slot k loads url 0 of block k-1 when that block exists and has at least one url;
+        // otherwise it loads "" and falls back to ht_bg11. A block without urls blanks only its
+        // own slot and never affects the others.
         Glide.with(horizontalViewHolder.itemView)
                 .asBitmap()
-                .load(i1 > 0 && p > 0 ? data.getBlock().get(0).getUrl().get(0) : "")
+                .load(firstBlockUrl(data, 0))
                 .apply(new RequestOptions().placeholder(R.mipmap.ht_bg11))
                 .apply(new RequestOptions().error(R.mipmap.ht_bg11))
                 .into(horizontalViewHolder.item_yqk_jl_sp_iv1);
         Glide.with(horizontalViewHolder.itemView)
                 .asBitmap()
-                .load(i1 > 1 && p > 0 ? data.getBlock().get(1).getUrl().get(0) : "")
+                .load(firstBlockUrl(data, 1))
                 .apply(new RequestOptions().placeholder(R.mipmap.ht_bg11))
                 .apply(new RequestOptions().error(R.mipmap.ht_bg11))
                 .into(horizontalViewHolder.item_yqk_jl_sp_iv2);
         Glide.with(horizontalViewHolder.itemView)
                 .asBitmap()
-                .load(i1 > 2 && p > 0 ? data.getBlock().get(2).getUrl().get(0) : "")
+                .load(firstBlockUrl(data, 2))
                 .apply(new RequestOptions().placeholder(R.mipmap.ht_bg11))
                 .apply(new RequestOptions().error(R.mipmap.ht_bg11))
                 .into(horizontalViewHolder.item_yqk_jl_sp_iv3);
         Glide.with(horizontalViewHolder.itemView)
                 .asBitmap()
-                .load(i1 > 3 && p > 0 ? data.getBlock().get(3).getUrl().get(0) : "")
+                .load(firstBlockUrl(data, 3))
                 .apply(new RequestOptions().placeholder(R.mipmap.ht_bg11))
                 .apply(new RequestOptions().error(R.mipmap.ht_bg11))
                 .into(horizontalViewHolder.item_yqk_jl_sp_iv4);
         Glide.with(horizontalViewHolder.itemView)
                 .asBitmap()
-                .load(i1 > 4 && p > 0 ? data.getBlock().get(4).getUrl().get(0) : "")
+                .load(firstBlockUrl(data, 4))
                 .apply(new RequestOptions().placeholder(R.mipmap.ht_bg11))
                 .apply(new RequestOptions().error(R.mipmap.ht_bg11))
                 .into(horizontalViewHolder.item_yqk_jl_sp_iv5);
         Glide.with(horizontalViewHolder.itemView)
                 .asBitmap()
-                .load(i1 > 5 && p > 0 ? data.getBlock().get(5).getUrl().get(0) : "")
+                .load(firstBlockUrl(data, 5))
                 .apply(new RequestOptions().placeholder(R.mipmap.ht_bg11))
                 .apply(new RequestOptions().error(R.mipmap.ht_bg11))
                 .into(horizontalViewHolder.item_yqk_jl_sp_iv6);
+    }
+
+    /**
+     * Returns the first url of the block at index, or "" when the bean has no block there or that
+     * block has no urls. Only the block at index is inspected, so one block without urls cannot
+     * hide or break the picture of another.
+     */
+    private static Object firstBlockUrl(ChipBean bean, int index) {
+        if (index >= bean.getBlock().size()) {
+            return "";
+        }
+        if (bean.getBlock().get(index).getUrl().size() == 0) {
+            return "";
+        }
+        return bean.getBlock().get(index).getUrl().get(0);
     }
 
     @Override
